The biometric status is worked out once, when the wallet screen builds its biometric support, and never again. A user who has no biometric enrolled is told to set one up, goes to the system settings, does so and comes back to a screen that still says it is needed. The app also offers no way to reach the right settings page. We want the reported status to match the device whenever it is asked for, and a way to take a user with nothing enrolled straight to enrollment, falling back to broader settings where that page is missing. Existing callers must keep compiling.

In the present code `buildBiometricAuth` calls `canAuthenticate(BIOMETRIC_STRONG)` once, turns the answer into a `BiometricStatus` and stores it on the authenticator. The `status` property of `BiometricKeyManager` only hands back that stored value. The answer is therefore as old as the manager object, although the user can change the underlying fact at any time in the system settings.

The case that hurts is the one where the status matters most. Suppose the device has no biometric enrolled when the screen opens. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which maps to `NeedUserSetting`. The user leaves for the settings, enrolls a fingerprint and returns to the same screen. If the manager survives the trip, which it probably does when the activity is only stopped, `status` still yields `NeedUserSetting`, even though the device would now answer `BIOMETRIC_SUCCESS`. With the new getter the same read asks the device again and yields `Success`. The reverse works too: a user who removes the last fingerprint while the screen is open moves from `Success` to `NeedUserSetting` on the next read.

I considered a separate refresh function that callers would run on resume. It would leave `status` itself stale by default, so every caller would have to remember the extra step, and forgetting it would bring today's behaviour back without any sign. Making the property itself live corrects the existing readers without touching them, and `BiometricStatus?` stays the declared type. The cost is a query to the biometric service on each read. That should be acceptable for a value read when a screen is drawn or a switch is tapped, but a caller that reads it in a tight loop should keep the result in a local variable.

The getter also writes the fresh value back to `authenticator.status`. A getter with a side effect is not something I choose lightly, but the authenticator has its own copy, and it probably consults that copy somewhere in its own logic. If the manager reported `Success` while the authenticator still held `NeedUserSetting`, the two would disagree, which is harder to diagnose than a stale value in both. The first reading in `buildBiometricAuth` stays for the same reason: the authenticator has a status from the start, even if nobody reads the property.

Two places now need the same question put to the device, so I give `BiometricStatus` a second `of` that takes the `BiometricManager` and asks for `BIOMETRIC_STRONG`. The existing `of(canAuthenticate: Int)` keeps its signature and its mapping, and the new overload delegates to it. This keeps the authenticator class in one spot for status checks, so the build step and the live getter cannot drift apart. The prompt is built with `setAllowedAuthenticators(BIOMETRIC_STRONG)`, and the status has to describe that same class to be of any use.

For the second half of the need, the manager gets `openEnrollment(fragment)`. It starts a settings screen only while the status is `NeedUserSetting`, and it returns whether a screen was opened. In any other state it returns `false` without starting anything: with `Success` there is nothing left to set up, and on a device without the hardware an enrollment page would lead nowhere. Because the check goes through the live property, a button drawn before the user enrolled does not send them to enroll again.

Which screen to open depends on the platform version. From Android 11 the system has `ACTION_BIOMETRIC_ENROLL`, which accepts the required authenticator class as an extra, so I pass `BIOMETRIC_STRONG` to avoid a user enrolling something too weak for this prompt. Android 9 and 10 have only `ACTION_FINGERPRINT_ENROLL`, which is deprecated later, hence the suppression on that one function. Older versions have no direct page. On API 34 the candidates are thus biometric enrollment, security settings and general settings. On API 29 fingerprint enrollment takes the first position, and on API 26 the list begins with security settings.

Even where the platform defines an action, a device may ship without an activity for it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and move to the next candidate. Since `any` stops at the first success, only one screen opens. Trying the start is simpler than resolving the intent first, because package visibility rules on newer versions can hide an activity that would start without trouble. Other failures, such as a call on a detached fragment, still surface, because they are programming errors and not a missing screen.

I do not use an activity result to report the end of enrollment. A launcher has to be registered before the fragment starts, which would force a setup step on every caller, and the broader settings pages return no meaningful result anyway. Reading `status` again when the fragment resumes answers the question for all the screens alike. `authenticate`, `loadBytes`, `isBiometricsEnabled` and `clearPreferences` keep their signatures, so the unlock and passcode code that relies on them goes on compiling.

A test should pin down that two reads of `status` follow a `BiometricManager` whose answer changes from `BIOMETRIC_ERROR_NONE_ENROLLED` to `BIOMETRIC_SUCCESS`, and that the authenticator's copy changes with them. For `openEnrollment`, it should check that nothing starts when the status is `Success`, that the first candidate matches the API level, that a missing activity leads to the next candidate, and that the result is `false` when none of them opens.

@@ -1,7 +1,11 @@
 package app.wallet.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
@@ -15,6 +19,10 @@
     Success, TemporaryError, NeedUserSetting, DeviceNotSupported;
 
     companion object {
+        /** Asks the device now, for the same authenticators the prompt allows. */
+        fun of(manager: BiometricManager): BiometricStatus =
+            of(manager.canAuthenticate(BIOMETRIC_STRONG))
+
         fun of(canAuthenticate: Int): BiometricStatus = when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS -> Success
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NeedUserSetting
@@ -58,7 +66,13 @@
 
 /** A wallet user's biometric prompt and the ciphertext it guards, for BiometricAuthenticator2. */
 class BiometricKeyManager internal constructor(internal val authenticator: BiometricAuthenticator) {
-    val status: BiometricStatus? get() = authenticator.status
+    /**
+     * Asked of the device on every read, as the user can enroll or remove biometrics in the
+     * settings while this object lives. The authenticator's own copy is kept in step.
+     */
+    val status: BiometricStatus?
+        get() = BiometricStatus.of(authenticator.biometricManager).also { authenticator.status = it }
+
     val preferences: SharedPreferences? get() = authenticator.preferences
 
     fun loadBytes(key: String): ByteArray? = authenticator.loadBytes(key)
@@ -70,6 +84,15 @@
 
     fun clearPreferences() = authenticator.clearPreferences()
 
+    /**
+     * Takes a user with no strong biometric enrolled to the settings screen closest to enrollment.
+     * Returns whether a screen was opened: false in any status but NeedUserSetting, and when the
+     * device has none of the screens. Read [status] again on resume to learn how it went.
+     */
+    fun openEnrollment(fragment: Fragment): Boolean =
+        status == BiometricStatus.NeedUserSetting &&
+            enrollmentIntents().any { fragment.startIfPresent(it) }
+
     fun authenticate(
         fragment: Fragment,
         cipher: Cipher,
@@ -77,6 +100,31 @@
         onResetBios: (Exception) -> Unit,
         onCryptoSuccessCallback: (BiometricPrompt.CryptoObject) -> Unit,
     ) = authenticator.authenticate(fragment, cipher, onResult, onResetBios, onCryptoSuccessCallback)
+}
+
+/** The settings screens that lead to enrollment, the most direct one first. */
+private fun enrollmentIntents(): List<Intent> = listOfNotNull(
+    directEnrollmentIntent(),
+    Intent(Settings.ACTION_SECURITY_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/** The system's enrollment screen, or null before Android 9, which defines no action for it. */
+@Suppress("DEPRECATION")
+private fun directEnrollmentIntent(): Intent? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    else -> null
+}
+
+/** Starts the screen, or returns false when the device ships no activity for it. */
+private fun Fragment.startIfPresent(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
 }
 
 /** The prompt (strong biometrics, passcode as the way out) and the preferences kept per wallet user. */
@@ -89,7 +137,7 @@
             .setNegativeButtonText(activity.getString(R.string.biometrics_enter_passcode))
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
             .build()
-        status = BiometricStatus.of(biometricManager.canAuthenticate(BIOMETRIC_STRONG))
+        status = BiometricStatus.of(biometricManager)
         preferences = activity.getSharedPreferences("wallet.biometrics.$uuid", Context.MODE_PRIVATE)
     }
     return BiometricKeyManager(authenticator)
